The battery indicator always paints its charge bar in the same color as the outline, whatever the level. A nearly empty battery therefore looks just like a half-full one apart from the bar's length, and on a small reader status bar that is easy to miss. Callers should be able to choose a warning color for the charge bar and the level at or below which it is used, and to switch that warning off again. Views whose callers never ask for a warning must draw exactly as they do now.

The view draws four lines for the battery body, a filled rectangle for the charge and a small filled rectangle for the terminal. All of these use the single `mPaint`, and the only way to change its color is `setColor`, which calls `mPaint.setColor` and invalidates. So the outline, the fill and the terminal always share one color. The level changes the fill's right edge, through `((right - left) / 100) * mLevel + left - 1`, and below 96 it also shifts `left` by `mMinSpace`. Nothing in the drawing responds to the battery being low.

The gap is the absence of any low-charge signal. A reader that shows this indicator in a corner needs a glanceable cue, and color is the conventional one. The natural home for the rule is this view, because it already knows `mLevel` and does the painting. Putting the rule in callers would mean they swap `setColor` back and forth on every level update, and that would recolor the outline and the terminal too.

I considered switching `mPaint`'s color temporarily inside `onDraw` around the fill rectangle and then restoring it. The field `mColor` looks like a place to remember the normal color, but `setColor` never writes it. It starts at -1, while a fresh `Paint` is black, so restoring from `mColor` would repaint the outline white for callers who never call `setColor`. Reading the color back with `getColor` and restoring it would work, but it mutates shared state in the middle of a draw. A second `Paint`, `mLowPaint`, used only for the fill when the warning applies, is simpler. The outline and terminal keep `mPaint` untouched, and `setColor` keeps its exact meaning.

The state I need is the warning paint, a threshold `mLowLevel`, and a flag `mShowLowColor` saying whether a warning color has been chosen at all. The flag matters for compatibility. Without it, the default black `mLowPaint` would be applied below the default threshold, and any existing caller who set a light color would suddenly get black fills at low levels. With the flag off by default, nothing changes until a caller opts in. The threshold defaults to 20, a common low-battery mark, and only matters once the flag is on.

Both constructors initialise every field by hand, and each keeps its own copy of the assignments. I follow that pattern and add the three initialisations right after the `super` call in each constructor, instead of pulling them into a shared helper that the rest of the class does not use.

In `onDraw` the change is confined to the charge rectangle. I pick `fillPaint` as `mLowPaint` when `mShowLowColor` is set and `mLevel <= mLowLevel`, and as `mPaint` otherwise. The rectangle's geometry stays the same. The existing comment about reading the level as a percentage of the body width stays true, and I add a short one explaining the paint choice. The terminal rectangle after it still uses `mPaint`.

For the public surface I add three methods next to `setBatLevel` and `setColor`. `setLowBatteryColor(int)` sets the warning paint's color and turns the warning on. `setLowBatteryLevel(int)` moves the threshold. `clearLowBatteryColor()` turns the warning off again. Each one ends with `invalidate()`, as the existing setters do, so a change takes effect on the next frame without the caller forcing a redraw.

Take a view sized 100 by 30, so `mMinWidth` is 10 and `mMinHeight` is 10. At level 15 the fill runs from left 12.8 to a right edge near 21.0. Today it is drawn in `mPaint`'s color. Once a caller has called `setLowBatteryColor` with red, leaving the threshold at 20, the same rectangle is drawn red because 15 <= 20. At level 50 the fill ends near 44.9, as the existing comment says, and is drawn in `mPaint` under both versions because 50 is above 20. If `setLowBatteryColor` has never been called, level 15 still draws in `mPaint`, which is exactly today's behavior.

The comparison is inclusive, so level 20 with the default threshold shows the warning and 21 does not. A threshold below zero effectively disables the warning for any level a battery reports, since no such level is <= -1. A threshold of 100 or more colors the fill at every level. I store the value as given rather than clamping it, which matches how `setBatLevel` stores its input unchecked. Calling `setLowBatteryColor` again only replaces the color. Calling `setColor` leaves the warning color alone, and that is the point of keeping two paints.

A test should pin down several cases: the fill paint is `mPaint` when no warning color has been set, at any level; it is the warning paint at and below the threshold once a color is set; it goes back to `mPaint` one step above the threshold; and clearing the warning returns every level to `mPaint`. It should also check that the outline lines and the terminal keep `mPaint`'s color while the warning is active. These are easiest to check with a recording or mocked `Canvas`, capturing the paint passed to each `drawRect` and `drawLine` call.

@@ -27,9 +27,18 @@
     private float mMinWidth;
     private float mMinHeight;
     private float mMinSpace;
+    /** 低电量时电量条的画笔 */
+    private Paint mLowPaint;
+    /** 低电量阈值，电量小于等于该值时使用低电量颜色 */
+    private int mLowLevel;
+    /** 是否启用低电量颜色 */
+    private boolean mShowLowColor;
 
     public BatteryView(Context context) {
         super(context);
+        this.mLowPaint = new Paint();
+        this.mLowLevel = 20;
+        this.mShowLowColor = false;
         this.mTotalHeight = 0;
         this.mTotalWidth = 0;
         this.mColor = -1;
@@ -42,6 +51,9 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mLowPaint = new Paint();
+        this.mLowLevel = 20;
+        this.mShowLowColor = false;
         this.mTotalHeight = 0;
         this.mTotalWidth = 0;
         this.mColor = -1;
@@ -72,8 +84,12 @@
         }
         // The level is read as a percentage of the body width; with left 11.8, right 80 and level
         // 50, the fill's right edge lands near 44.9.
+        // When a low battery color is set and the level is at or below the threshold, only the
+        // fill uses it; the outline and the terminal keep mPaint.
+        Paint fillPaint = (mShowLowColor && mLevel <= mLowLevel) ? mLowPaint
+                : mPaint;
         canvas.drawRect(left + 1, top + 2, ((right - left) / 100) * mLevel
-                + left - 1, bottom - 1, mPaint);
+                + left - 1, bottom - 1, fillPaint);
         // The terminal sits just right of the body, inset vertically by 0.4 of mMinHeight on each
         // side.
         canvas.drawRect(right, top + (float) 0.4 * mMinHeight, right
@@ -98,4 +114,29 @@
         invalidate();
     }
 
+    /**
+     * 设置低电量时电量条的颜色，并启用低电量颜色
+     */
+    public void setLowBatteryColor(int color) {
+        mLowPaint.setColor(color);
+        mShowLowColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置低电量阈值，电量小于等于该值时使用低电量颜色
+     */
+    public void setLowBatteryLevel(int level) {
+        mLowLevel = level;
+        invalidate();
+    }
+
+    /**
+     * 取消低电量颜色，电量条恢复使用普通颜色
+     */
+    public void clearLowBatteryColor() {
+        mShowLowColor = false;
+        invalidate();
+    }
+
 }
